The UNIT_CLASS cursor readers only know bare column names, so they cannot be trusted on a join. If the query also returns another table's _id, getId can hand back that table's id without any error. If the query labels our columns with the table name to avoid the clash, the readers either miss them or throw. Joined rows should read correctly: table-qualified columns must win when the cursor has them, and there should be a ready column list that labels them that way. Cursors with only bare names, and the existing column lists, must behave as they do now.

Each reader asks the cursor for one bare name through getColumnIndexOrThrow, so getId looks for _id and nothing else. That is fine while UNIT_CLASS is the only table in the query. It stops being fine in a join, because _id says nothing about which table it came from. The comment on the create statement says UNIT_ID references UNIT._id, so a join with UNIT is the natural one, and there both sides have an _id column.

ALL_COLUMNS_FULL looks like the answer but only solves half of it. Its entries are qualified in the select list, which keeps the SQL unambiguous, yet SQLite normally reports such a column under its bare name in the result. Selecting UNIT_CLASS._id and UNIT._id therefore gives two columns called _id. Android's SQLiteCursor resolves a repeated name to the last one, so the unit's id can land in the record with no exception. The record fills id, unitId, classId and classTypeGroupId through these four readers, so it would carry the wrong key from then on.

The way to keep the names apart is to alias each column to its qualified name, but the present readers cannot use that either. Take a row with UNIT_CLASS._id = 7, UNIT_CLASS.UNIT_ID = 3, UNIT_CLASS.CLASS_ID = 12, UNIT_CLASS.CLASS_TYPE_GROUP_ID = 2 and the unit's own _id = 3. Today getId finds the bare _id and returns 3, and getUnitId throws IllegalArgumentException because no column is called UNIT_ID. With the new lookup getId returns 7 and getUnitId returns 3. For a plain row whose only id column is _id = 7, getId gives 7 both before and after.

The tempting short fix is to pass FULL_C_ID to getColumnIndexOrThrow. That does not work, because Android's cursor classes cut a requested name down to what follows its last dot, so the request turns back into _id and hits the same wrong column. I compare against cursor.columnNames instead, which holds the names as the query reported them, and fall back to getColumnIndexOrThrow with the bare name when there is no match. The fallback keeps the existing exception for a cursor that has neither name. All four readers go through one private helper so that they cannot drift apart.

The readers alone would leave every joined query to write its own aliases, and one misspelt alias would silently bring back the bare lookup. So I add ALL_COLUMNS_ALIASED, built from the same FULL constants the readers match on. The alias has to be quoted because it contains a dot. I do not put the aliases into ALL_COLUMNS_FULL itself: the record hands out a clone of that array, and a caller may well use its entries as plain column names in a where or order clause, where an AS part would be a syntax error. Its comment now points joins to the aliased list.

One case stays as it is. If a join still selects unaliased columns and ends up with two columns named _id, the cursor gives the reader nothing to tell them apart by, and the fallback picks whichever one the cursor picks. Guessing or throwing there would change results for existing queries, so the remedy is to select the aliased list. The one visible difference for an existing cursor that the readers can already read arises when it holds both the qualified and the bare name: the qualified one now wins, which is the point.

A test should pin the joined row above with distinct values for the two ids, ideally with the unit's _id once before and once after our columns, so that position plays no part. It should also cover a bare-name row for all four readers, a cursor with neither name still throwing IllegalArgumentException, and a real SQLite query using ALL_COLUMNS_ALIASED, to confirm that the quoted aliases come back as the exact names the readers compare with.

@@ -1,8 +1,8 @@
 /*
  * Gathers the table name, column names, DDL and parameterized SQL for UNIT_CLASS, plus cursor
- * readers that look up columns by name. The record and manager classes read all of these from
- * here. The order of ALL_COLUMNS and of the ? placeholders must stay matched to the record's
- * getValues and bind methods.
+ * readers that look up columns by name, preferring the table-qualified name over the bare one.
+ * The record and manager classes read all of these from here. The order of ALL_COLUMNS and of
+ * the ? placeholders must stay matched to the record's getValues and bind methods.
  */
 package org.valnoria.ldstools.domain.unitclass
 
@@ -32,11 +32,26 @@
         C_CLASS_TYPE_GROUP_ID,
     )
 
+    /**
+     * Qualified in the SQL only: SQLite normally reports UNIT_CLASS._id as plain _id in the
+     * result. Joins that also select another table's _id need ALL_COLUMNS_ALIASED.
+     */
     val ALL_COLUMNS_FULL = arrayOf(
         FULL_C_ID,
         FULL_C_UNIT_ID,
         FULL_C_CLASS_ID,
         FULL_C_CLASS_TYPE_GROUP_ID,
+    )
+
+    /**
+     * Select list for joins. Each column is reported under its qualified name, which the readers
+     * below look for first. The alias is quoted because it contains a dot.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+        "$FULL_C_ID AS \"$FULL_C_ID\"",
+        "$FULL_C_UNIT_ID AS \"$FULL_C_UNIT_ID\"",
+        "$FULL_C_CLASS_ID AS \"$FULL_C_CLASS_ID\"",
+        "$FULL_C_CLASS_TYPE_GROUP_ID AS \"$FULL_C_CLASS_TYPE_GROUP_ID\"",
     )
 
     /**
@@ -53,11 +68,20 @@
     const val UPDATE_STATEMENT = "UPDATE UNIT_CLASS SET UNIT_ID=?, CLASS_ID=?, CLASS_TYPE_GROUP_ID=? WHERE _id = ?"
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column, so
-     * queries must select it under this exact name.
+     * Each reader takes the column under its qualified name if the cursor has it, otherwise under
+     * its bare name, and throws IllegalArgumentException when the cursor has neither.
      */
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
-    fun getUnitId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
-    fun getClassId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CLASS_ID))
-    fun getClassTypeGroupId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CLASS_TYPE_GROUP_ID))
+    fun getId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, FULL_C_ID, C_ID))
+    fun getUnitId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, FULL_C_UNIT_ID, C_UNIT_ID))
+    fun getClassId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, FULL_C_CLASS_ID, C_CLASS_ID))
+    fun getClassTypeGroupId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, FULL_C_CLASS_TYPE_GROUP_ID, C_CLASS_TYPE_GROUP_ID))
+
+    /**
+     * Searches columnNames for the qualified name because Android's cursors cut a name passed to
+     * getColumnIndex down to the part after its last dot.
+     */
+    private fun columnIndex(cursor: Cursor, fullName: String, bareName: String): Int {
+        val fullIndex = cursor.columnNames.indexOf(fullName)
+        return if (fullIndex >= 0) fullIndex else cursor.getColumnIndexOrThrow(bareName)
+    }
 }
